Loading, saving and encoding avatar and photo images does more copying and more I/O calls than it needs to. Streams are drained in small chunks into an output buffer that starts tiny and keeps regrowing. Files are decoded through a Java stream and written without buffering. Bitmaps that already have the target size are resampled anyway. Every avatar refresh and every complaint photo takes these paths, so the waste adds up on low-end devices. The goal is less allocation and fewer read and write calls. Each method must return the same bitmaps, bytes and files as today.

These helpers sit on the paths that run whenever an avatar is fetched, shrunk, cached to storage or read back, and whenever a cropped complaint photo is encoded for upload. I want each of those paths to allocate less and make fewer I/O calls. Nothing a caller receives should change.

Start with `readStream`. It copies the input through a `byte[1024]` buffer into a `ByteArrayOutputStream()` created with its default capacity. Two costs follow from that. Every kilobyte takes its own `read` call, which on a network stream means a trip into the socket layer each time. The output buffer also starts very small and must regrow, copying its contents each time, until it holds the whole image. For a 20 KB avatar that is at least 20 reads, plus a chain of regrowths before `toByteArray` makes its final copy.

I can fix both without touching the loop's logic. I will introduce a single private chunk size of 16 KB and use it for the read buffer, so the same 20 KB stream needs at least two reads. I will also size the output stream up front from `inputStream.available()` when that returns something positive, and fall back to one chunk when it does not. `available()` is only a hint, and for HTTP bodies it is often 0. That is why it only seeds the capacity and never bounds the loop. The loop still runs until `read` returns -1, so a wrong hint costs some regrowths at worst. Both streams are still closed at the end, so the caller's stream is still closed as well. I will update the comment about 1 KB chunks, because it would otherwise be false.

`toBase64` has the same small-default problem. It compresses to JPEG at quality 80 into a fresh `ByteArrayOutputStream()` and then calls `toByteArray`. The cropped photo comes back at 320 by 320. Its JPEG output is a sizeable fraction of its pixel count, so the buffer regrows several times during `compress`. I will seed the capacity with a quarter of the pixel count, with a floor of one chunk. For a 320 by 320 bitmap that is 102400 / 4 = 25600 bytes, which should cover most such JPEGs in one allocation. If the real output is larger, the stream still grows as it does today. The bytes handed to `Base64Util.encode` are identical, because capacity does not affect content.

`decodeFile` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with `inSampleSize = 1`, and it never closes the stream. Decoding through a stream means the native decoder pulls every chunk back up through Java. `BitmapFactory.decodeFileDescriptor` lets the decoder read the file directly through its descriptor, which is the cheaper route for a plain file, and it takes the same options and outpadding arguments. I will keep the `FileInputStream` so that a missing file still throws `FileNotFoundException` exactly as it does now. I will pass `fis.getFD()` to the decoder and close the stream in a `finally` once decoding returns. `getFD` and `close` can both throw `IOException`, which the method already declares. The result is still null when the file cannot be decoded, so the call that reads the cached avatar gets what it got before. The options stay the same, so the bitmap is still decoded at full resolution.

I considered wrapping the file stream in a `BufferedInputStream` instead. The platform decoder probably buffers non-markable streams on its own already, so that would gain little. The descriptor route removes the stream bridging entirely, so that is the one I will take.

`saveBitmap` compresses straight into a raw `FileOutputStream`. The compressor probably emits the JPEG in modest pieces, and each piece becomes its own write to storage. Wrapping the file stream in a `BufferedOutputStream` that uses the same 16 KB chunk size gathers those pieces into fewer, larger writes. I will then flush and close the buffered stream rather than the raw one. Closing the buffered stream closes the file stream beneath it, so the file is not leaked, and the flush guarantees that the last partial buffer reaches disk before close. The error handling stays as it is. `createNewFile` failures are still logged, `FileNotFoundException` and `IOException` are still printed, and nothing is thrown. The file name, the location and the quality of 70 do not change, so the avatar that is later read back from that path is the same JPEG.

`scaleBitmap` computes the target so that the short side becomes 90. It then converts the target to float scale factors, builds a `Matrix` and calls `Bitmap.createBitmap` with that matrix and filtering on. Two things can be tightened. When the input already has the target size, the matrix is the identity. For a bitmap that is already 135 by 90, for example, `newWidth` comes out as 135 * 90 / 90 = 135 and `newHeight` stays 90. `createBitmap` then returns the source only for an immutable input, and otherwise allocates a full pixel copy. I will check for that case explicitly and return the input unchanged.

In every other case I will call `Bitmap.createScaledBitmap` with `newWidth`, `newHeight` and filtering on. That asks for exactly the integer target size, instead of rounding the source rectangle through float factors. It also drops the scale factors and the matrix from this method. A 300 by 200 input still gives `newWidth` 300 * 90 / 200 = 135, so the result is 135 by 90 before and after. The comment about computing scale factors in float describes lines that will be gone, so it goes with them. I will keep the `Matrix` import, because removing imports is outside this task.

There is one edge to note about the early return. For a mutable source, the caller now gets the same instance rather than a fresh copy. In the program, the avatar flow decodes a bitmap and immediately reassigns the result of `scaleBitmap` to the same variable. Decoded bitmaps are probably immutable in any case, so nothing should observe the difference. I still want a test to pin it down: a 135 by 90 bitmap should come back as the same object, and a 300 by 200 one should come back as a new 135 by 90 bitmap.

Some degenerate inputs behave as before. A zero height or width still fails in the integer division that comes before my check, exactly as it does today. I will not add a guard there, because that is outside the purpose of this work.

I am deliberately leaving `decodeSampledBytes` and `decodeResource` alone. The sampled decode already avoids a full-size allocation through its bounds pass. Changing its pixel config to save memory would alter the bitmaps callers get. `decodeResource` already uses the compact config and the raw resource stream. Switching it to the density-aware resource decoder would change the bitmap sizes that the adapter and the splash screen receive.

The tests should check the following. `readStream` must return byte-identical arrays for an empty stream, a stream shorter than one chunk, a stream that is exactly one chunk long, and a stream several chunks long. That should hold both when `available()` reports the full length and when it reports 0. `toBase64` must produce the same string as before for a fixed bitmap. `decodeFile` must still throw `FileNotFoundException` for a missing path, return null for a file that is not an image, and return full-resolution pixels for a valid JPEG. `saveBitmap` must write a file that decodes to the same dimensions. `scaleBitmap` must give 135 by 90 for 300 by 200 input, 90 by 135 for 200 by 300 input, and the same instance for input that is already 90 on its short side.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,10 @@
 
 public final class BitmapUtil {
 	public static String TAG = "BitMapUtil";
+
+	// Chunk size for copying streams and buffering file writes; large enough that a typical avatar
+	// or photo needs only a handful of read or write calls.
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
 
 	public static Intent createCropIntent(Uri uri) {
 		// Asks the crop activity for a square 320 by 320 crop, returned inline in the "data" extra
@@ -84,14 +89,15 @@
 			newHeight = (height * newWidth)/width;
 			Log.v(TAG, "newHeight is "+newHeight);
 		}
-		// Scale factors are computed in float so integer division does not truncate them to zero.
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		return Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
+		// A bitmap whose short side is already 90 needs no resampling, so it is returned as it is
+		// instead of being copied pixel for pixel.
+		if (newWidth == width && newHeight == height) {
+			return BitmapOrg;
+		}
+
+		// createScaledBitmap filters straight to the exact target size, so no scale factors or
+		// Matrix have to be built here.
+		return Bitmap.createScaledBitmap(BitmapOrg, newWidth, newHeight, true);
 	}
 	
 	public static Bitmap decodeFile(String filePath) throws IOException {
@@ -101,7 +107,13 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// A sample size of 1 decodes at full resolution.
 		o.inSampleSize = 1;
-		b = BitmapFactory.decodeStream(fis, null, o);
+		// Decoding from the descriptor lets the native decoder read the file directly instead of
+		// pulling every chunk back through the Java stream; the stream is closed once it is done.
+		try {
+			b = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, o);
+		} finally {
+			fis.close();
+		}
 		return b;
 	}
 	
@@ -155,10 +167,14 @@
 		try {
 			fos = new FileOutputStream(file);
 			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			// compress hands over the JPEG in small pieces; buffering collects them so the file is
+			// written in a few large writes rather than many small ones. Closing the buffered stream
+			// also closes the file stream beneath it.
+			BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 			try {
-				fos.flush();
-				fos.close();
+				bos.flush();
+				bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -168,11 +184,16 @@
 	}
 
 	public static byte[] readStream(InputStream inputStream) throws Exception {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int len = -1;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		// Copies in 1 KB chunks until end of stream, then closes both streams, so the caller's
-		// input stream is closed as well.
+		// available() is only a hint and is often 0 for network streams, so it sizes the output
+		// buffer up front when it is known and otherwise one chunk is reserved; the loop below
+		// still reads until end of stream either way.
+		int expected = inputStream.available();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+				expected > 0 ? expected : IO_BUFFER_SIZE);
+		// Copies in IO_BUFFER_SIZE chunks until end of stream, then closes both streams, so the
+		// caller's input stream is closed as well.
 		while ((len = inputStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
@@ -187,7 +208,11 @@
 	 * Compresses to JPEG at quality 80, then passes the bytes to Base64Util.encode.
 	 */
 	public static String toBase64(Bitmap bitmap) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// A quarter of the pixel count is a generous guess for a quality 80 JPEG, so the output
+		// buffer rarely has to regrow and copy itself while compress writes into it.
+		int estimate = bitmap.getWidth() * bitmap.getHeight() / 4;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(
+				Math.max(estimate, IO_BUFFER_SIZE));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 		byte[] bytes = stream.toByteArray();
 		return Base64Util.encode(bytes);
